The naiyou.server property is taken exactly as typed. If it is set but blank, both server lists hold one blank address and the client has nothing usable to connect to. A value with capital letters, an explicit default port, a trailing slash or a path does not have the form of the built-in entries, although SERVER_URL is used as a literal prefix of request URLs. A blank value should count as unset, and a usable http or https address should end up in the same form as the built-in entries. Values that cannot be understood must not silently select the built-in servers.

Both updateBaseUrl and base_url start by reading naiyou.server and, if the result is not null, wrap that string in a one-element list. The only question asked of the value is whether it is null. UPDATE_SERVER_URL and SERVER_URL are then the first entries of those lists, so whatever was typed on the command line or in a launch script becomes the base address without any check.

The clearest failure is a property that is present but empty. A launch script that passes an unset variable through produces exactly that. System.getProperty returns an empty string rather than null, the let branch runs, and the built-in list after the elvis operator is never reached. The API object is built against SERVER_URL, and Retrofit refuses a base URL without a scheme, so the client fails at construction instead of using its normal servers.

The second weakness is the form of the value. The comment on SERVER_URL says it is a literal prefix to be replaced in request URLs, and the built-in entries suit that: lower-case scheme and host, a port only where it is needed, no slash at the end. Retrofit and the HTTP client below it do not keep the typed spelling. They lower-case the scheme and host and leave out a port that is the default for the scheme. A literal comparison with the typed text can then miss even though both mean the same server.

Take a property with scheme HTTP in capitals, host LocalHost, port 80 and a single slash as path. With the present lines SERVER_URL is that text unchanged, while a request URL starts with lower-case http, lower-case localhost and no port, so the prefix is not found. With the new lines SERVER_URL is the lower-case scheme and host with neither port nor slash, which is how the request URL begins. Since an override list has just one entry, the miss probably does little harm in the switch itself, but the documented contract of the constant is still broken.

For a property of three spaces, the present lines put those three spaces into both lists and SERVER_URL is three spaces. With the new lines the trimmed value is empty, the override is null, and both lists fall back to their built-in entries, just as when the property is absent. The documented loopback example on port 8383 comes out character for character as it went in, because it is already lower-case, its port is not the default for http, and it has no path.

I want one place that decides what the property means, so the override is read once into a private value and both lists use it. It has to stand ahead of the lists, since companion properties are initialised in order of declaration and a later one would still be null when the lists are built. The lists keep their names and their ArrayList type, and the order of the built-in servers is untouched.

Simply adding a blank check to each of the two expressions would cure the first failure, but it would repeat the rule and leave the prefix problem alone. Cutting off a trailing slash as well would still miss capitals and default ports. Reducing the address to scheme, host and port covers all of these with one rule, and that is precisely the part Retrofit uses here, because the endpoint paths start with a slash and resolve from the host root.

Dropping a path deserves a second look, as it discards something the user typed. A path that ends in a slash is already ignored for these endpoints, and one that does not end in a slash is rejected by Retrofit as a base URL. So for the API requests nothing that works now is lost, and the rejected case starts to work against the host root. If other code joins its own paths to UPDATE_SERVER_URL, it would no longer see the extra path; that still has to be checked.

Some values cannot be reduced safely: text that does not parse as a URI, an address without a scheme or with one other than http or https, a host name the JDK's parser does not recognise, such as one with an underscore, or an address carrying user information. I keep those as typed, apart from surrounding whitespace. Falling back to the built-in servers would be worse, because someone who mistypes a local test address would then talk to the real ones without noticing. An unusable address should go on failing where it fails now, and a host with an underscore should go on working.

For the parsing I choose java.net.URI. It is in the standard library, it reports an absent port as -1, and it keeps the brackets around an IPv6 host, so the rebuilt address remains valid. The URL type of the HTTP client would be an equally good parser, but this interface otherwise depends only on Retrofit's own types and the app's model beans, and I see no reason to widen that. Only URISyntaxException needs catching, since that is what the constructor throws for malformed text.

The surrounding comments have to follow. The one saying that UPDATE_SERVER_URL equals the property is no longer strictly true, the note on the lists should state what blank means, and the header ought to mention the reduction. The endpoint declarations are not involved: checkOnce, for example, takes an ApiService and calls getuserinfo on it, and that works as before.

A test should pin down the absent, empty and whitespace-only property, all giving the built-in first entry, then the capitals with default port, a trailing slash, a path, https with port 443, http with port 443 where the port must stay, an IPv6 host, and a malformed value that survives as typed. Because the companion reads the property once, each case needs a fresh class loader or a separate JVM; changing the property after the first access has no effect, which is already so now.

@@ -1,7 +1,9 @@
 /*
  * Declares the client's REST endpoints for Retrofit and holds the server address lists they are
  * sent to. The API object is built against SERVER_URL, and ServerSwitchInterceptor rewrites that
- * prefix to each entry of base_url in turn when a server fails. Suspend methods return the decoded
+ * prefix to each entry of base_url in turn when a server fails. The naiyou.server property replaces
+ * both lists with one address, which is first reduced to scheme, host and port so that it has the
+ * same form as the built-in entries. Suspend methods return the decoded
  * ApiResponse directly, while refresh and refreshByUser return a Call that the caller must execute
  * or enqueue itself. Every response body passes through LenientGsonConverterFactory.
  */
@@ -15,6 +17,8 @@
 import com.network.naiyou.data.model.bean.SySConfig
 import com.network.naiyou.data.model.bean.User
 import com.network.naiyou.data.model.bean.UserInfoBase
+import java.net.URI
+import java.net.URISyntaxException
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,23 +28,30 @@
 
 interface ApiService {
     companion object{
-        // JVM property naiyou.server (e.g. http://127.0.0.1:8383): both server lists are just that URL.
-        val updateBaseUrl= System.getProperty("naiyou.server")?.let { arrayListOf(it) } ?: arrayListOf(
+        /**
+         * Address from the JVM property naiyou.server (e.g. http://127.0.0.1:8383), or null when the
+         * property is unset or blank. When it is not null, both server lists hold just this address.
+         * Declared ahead of the lists because they read it while the companion is initialised.
+         */
+        private val serverOverride: String? = readServerOverride()
+
+        val updateBaseUrl= serverOverride?.let { arrayListOf(it) } ?: arrayListOf(
         "https://api.update1.example",
         "https://api.update2.example",
         "http://203.0.113.1:8383",
         "http://203.0.113.2:8383"
             )
     /**
-     * When naiyou.server is set, this equals that property; otherwise it is the first entry of the
-     * update list.
+     * When naiyou.server holds an address, this is that address as readServerOverride returns it;
+     * otherwise, also when the property is blank, it is the first of the built-in update servers.
      */
     val  UPDATE_SERVER_URL=updateBaseUrl.first()////更新
     /**
      * Order matters: ServerSwitchInterceptor walks this list from first to last once the primary
-     * request has failed.
+     * request has failed. With a naiyou.server address the list has that single entry, so none of
+     * the built-in servers is tried.
      */
-    val base_url= System.getProperty("naiyou.server")?.let { arrayListOf(it) } ?: arrayListOf("https://api.primary1.example",
+    val base_url= serverOverride?.let { arrayListOf(it) } ?: arrayListOf("https://api.primary1.example",
         "https://api.primary2.example",
         "https://api.mirror1.example",
         "https://api.mirror2.example",
@@ -51,9 +62,51 @@
              )
         /**
          * Used as a literal prefix to replace in request URLs. The endpoint paths start with a
-         * slash, so Retrofit resolves them from the host root of whichever base is in use.
+         * slash, so Retrofit resolves them from the host root of whichever base is in use. Every
+         * entry therefore has to be spelled the way request URLs begin: lower-case scheme and host,
+         * no default port, no trailing slash.
          */
         val SERVER_URL=base_url.first()////主接口页面
+
+        /**
+         * Reads naiyou.server. A blank value counts as unset. A value that cannot be reduced to a
+         * server root is kept as typed, so that a mistyped address fails visibly instead of
+         * sending the client to the built-in servers.
+         */
+        private fun readServerOverride(): String? {
+            val value = System.getProperty("naiyou.server")?.trim()
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return toServerRoot(value) ?: value
+        }
+
+        /**
+         * Reduces an http or https address to scheme, host and non-default port, the form that
+         * request URLs start with. Path, query and fragment are dropped, since the endpoints
+         * resolve from the host root anyway. Returns null when the address is not of that kind.
+         */
+        private fun toServerRoot(address: String): String? {
+            val uri = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            // User information is not part of the root; leave such an address alone.
+            if (uri.rawUserInfo != null) {
+                return null
+            }
+            val scheme = uri.scheme?.lowercase() ?: return null
+            val host = uri.host?.lowercase() ?: return null
+            val defaultPort = when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> return null
+            }
+            // URI reports a missing port as -1.
+            val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+            return "$scheme://$host$port"
+        }
     }
 
     @GET("/api/client/v6/authUser")
